When the stored notifications file is empty, cut short, or holds something other than a list of message strings, every incoming push message fails to be saved. The notification then shows a stale or placeholder description instead of a count. Once the file is in that state it never recovers, because each later message fails the same way. Rewriting the list in place also means a write that fails part way can leave the file in exactly that state.

Unreadable contents should be treated as no stored messages, so the new message starts a fresh list with a correct count. An interrupted write should leave the earlier list intact.

Today onMessage keeps its message list in a hidden .notifications file. If the file does not exist, it creates an empty one and starts from a new ArrayList. Otherwise it opens an ObjectInputStream on the file, reads one object and casts it to ArrayList. It then appends the message, sets description to the count, and writes the whole list back through an ObjectOutputStream opened directly on the same file. Every step sits inside one try with a catch (Exception e) that absorbs everything, and the notification is posted afterwards whatever happened.

The weakness is what happens when the file exists but its contents cannot be read back. A zero-length file makes the ObjectInputStream constructor throw EOFException before anything is read. A truncated stream gives EOFException or StreamCorruptedException. A class other than ArrayList or String trips the resolveClass check and gives InvalidClassException. A top-level String passes that check but fails the cast with ClassCastException. In each case the catch swallows the error after description has been left alone, and messagesList.add is never reached. The message is dropped and the file is not rewritten. The next message finds the same file and fails the same way, so the state is permanent until someone deletes the file by hand.

The code itself can create such a file. The first message calls createNewFile and then, much later in the same try, opens a FileOutputStream on that file. If anything between those points throws, or the write itself fails, a zero-length .notifications file is left behind. The same happens whenever an existing list is being rewritten: new FileOutputStream(notificationFile) truncates the file immediately. A failure in writeObject therefore destroys the earlier list and leaves a stub that blocks every later message.

Here is a concrete case. Suppose the file is 0 bytes. Under the present code, the service instance still has its initial description of "Notification brief description". The message is lost and the notification shows that placeholder text. The next message behaves identically. Under the new code, an empty file yields an empty list, the message is appended, and description becomes "1 message received". A second message then gives "2 messages received". When the file holds a valid list of three strings, both old and new code produce "4 messages received" and store four entries, so the normal path does not change.

I want two behaviours. First, contents that cannot be read back as a list of strings count as no stored messages. Second, a write must never leave a truncated file in place of a good one. With both in place, the message that meets a bad file starts a fresh list, and a failed write keeps whatever was there before.

For reading, I move the deserialisation into a private static helper that returns an ArrayList. It returns a new empty list when the file is missing or has length 0. Otherwise it builds the same anonymous ObjectInputStream with the same resolveClass override, which still accepts only ArrayList and String and still throws InvalidClassException for anything else. It reads one object and returns it only if it is an ArrayList, and a new empty list otherwise. That replaces the blind cast, so a stored String no longer ends in ClassCastException. It catches EOFException, StreamCorruptedException, InvalidClassException, OptionalDataException and ClassNotFoundException, and returns an empty list for each. The last one cannot really occur with only two accepted classes, but readObject declares it.

I deliberately do not turn every IOException into an empty list. A FileNotFoundException, or another I/O error while storage is unmounted or unreadable, says nothing about the contents. Treating it as "no messages" and then succeeding on the write would wipe a perfectly good list. Those errors still propagate out of the helper and land in the existing catch in onMessage, exactly as they do today. The helper closes the FileInputStream in a finally block. That also covers the case where the ObjectInputStream constructor throws, which today leaks the stream.

For writing, a second helper serialises the list into a sibling file named after the notifications path plus ".tmp". It flushes, syncs the descriptor, closes the stream, and then renames the temporary file over .notifications. On Linux a rename within one directory replaces the target in one step, so readers see either the old list or the new one, never a prefix. If writing fails, the helper closes the stream, deletes the temporary file and rethrows. If renameTo returns false, it deletes the temporary file and throws an IOException naming the path. Both failures reach the same catch in onMessage as before, and the original file is untouched. The serialised format and the file name stay the same, so whatever else reads .notifications (probably AppBuilder) sees nothing different. A leftover .notifications.tmp after a crash is harmless, because the next write simply overwrites it.

I keep createNewFile for the missing-file case. Without it, unavailable storage would reach the description update before failing on the write. The notification would then say "1 message received" where today it keeps the previous text. Keeping the early create means that case still fails before description changes, and only the unreadable-file case behaves differently. Its existing comment, that a newly created file leaves the list empty, stays true, because the read helper returns an empty list for a zero-length file.

I considered a smaller alternative: catching the read failure inline inside onMessage and carrying on with an empty list. That works for reading but does nothing about the truncating write, which is the main way a bad file appears. It would also push two more nested try blocks into an already long method. Two small helpers keep onMessage readable. The read helper now carries the class check, so the inline anonymous ObjectInputStream and its comment leave onMessage. The comment promising that rejected classes keep the old description goes with them, because that outcome is exactly what is being changed.

Other edits follow from this. The ArrayList messagesList declaration at the top of the try moves down to where the read helper provides the list. The three-line write becomes a single helper call, and its comment now says the earlier contents are replaced only once the new ones are fully written. New imports are needed for EOFException, OptionalDataException and StreamCorruptedException. ObjectInputStream, ObjectOutputStream, FileInputStream and FileOutputStream remain in use inside the helpers. The catch (Exception e) in onMessage and its comment stay as they are, since the notification is still posted whenever storing fails for a real I/O reason.

Nothing changes for callers outside onMessage. The public and protected methods keep their signatures. The receiver can still be created and driven through handleIntent the way the Robolectric test does it, and the service name it registers is unchanged. onRegistered, md5String and the notification construction are left alone.

A test should pin several things. It should write a zero-length .notifications file, deliver an intent with a "message" extra, and check that the file then deserialises to a list containing only that message. It should do the same with a file holding a few garbage bytes. It should also cover a file holding a serialised top-level String, which must also restart at one entry. A fourth case should start from a valid two-element list and check that three elements are stored afterwards. That confirms the normal append path and the unchanged format. A last check should confirm that no .notifications.tmp file remains after a successful message.

@@ -20,6 +20,7 @@
 import com.google.android.c2dm.C2DMBaseReceiver;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -76,6 +79,53 @@
         return result;
     }    
 
+    /**
+     * Reads the message list stored in the notifications file. A missing or empty file, a file
+     * cut short by an interrupted write, and a file holding anything other than an ArrayList of
+     * String values all give an empty list, so the next message starts a fresh list instead of
+     * failing on every later message. Other read errors are passed to the caller.
+     */
+    private static ArrayList readStoredMessages(File notificationFile) throws IOException {
+        if (!notificationFile.exists() || notificationFile.length() == 0) {
+            return new ArrayList();
+        }
+        FileInputStream fis = new FileInputStream(notificationFile);
+        try {
+            // Only ArrayList and String classes are accepted. Any other class throws
+            // InvalidClassException, and the file is then treated as holding no messages.
+            ObjectInputStream ois = new ObjectInputStream(fis) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    String name = desc.getName();
+                    if (!ArrayList.class.getName().equals(name) && !String.class.getName().equals(name)) {
+                        throw new InvalidClassException(name, "unexpected class in notifications file");
+                    }
+                    return super.resolveClass(desc);
+                }
+            };
+            Object stored = ois.readObject();
+            if (stored instanceof ArrayList) {
+                return (ArrayList) stored;
+            }
+            return new ArrayList();
+        } catch (EOFException e) {
+            return new ArrayList();
+        } catch (StreamCorruptedException e) {
+            return new ArrayList();
+        } catch (InvalidClassException e) {
+            return new ArrayList();
+        } catch (OptionalDataException e) {
+            return new ArrayList();
+        } catch (ClassNotFoundException e) {
+            return new ArrayList();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public final void onError(String error) {
         String id = "onError: " + error;
@@ -89,7 +139,6 @@
             defaultMessage = getResources().getString(R.string.app_name) + " notification";
             title = getResources().getString(R.string.app_name) + " notification";
             try {
-                ArrayList messagesList = new ArrayList();
                 // Messages are kept under AppBuilder/<package name> on external storage, in a
                 // hidden .notifications file.
                 String notificationsDirPath = Environment.getExternalStorageDirectory() + "/AppBuilder/" + getPackageName();
@@ -103,23 +152,11 @@
                     // A newly created file leaves messagesList empty, so the first message starts
                     // a fresh list.
                     notificationFile.createNewFile();
-                } else {
-                    // Only ArrayList and String classes are accepted. Any other class throws
-                    // InvalidClassException, which the catch below absorbs, so the message is not
-                    // stored and the description keeps its previous value.
-                    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(notificationFile)) {
-                        @Override
-                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            String name = desc.getName();
-                            if (!ArrayList.class.getName().equals(name) && !String.class.getName().equals(name)) {
-                                throw new InvalidClassException(name, "unexpected class in notifications file");
-                            }
-                            return super.resolveClass(desc);
-                        }
-                    };
-                    messagesList = (ArrayList) ois.readObject();
-                    ois.close();
-                }
+                }
+                // An empty file, one cut short by an interrupted write, or one holding anything
+                // other than a list of strings gives an empty list, so the message starts a fresh
+                // list instead of being dropped.
+                ArrayList messagesList = readStoredMessages(notificationFile);
                 messagesList.add(message);
                 int msgCount = messagesList.size();
                 // For example, a list of 3 gives "3 messages received", and exactly 1 gives the
@@ -129,10 +166,9 @@
                 } else {
                     this.description = msgCount + " messages received";
                 }
-                // The whole list is written back, replacing the file's earlier contents.
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(notificationFile));
-                oos.writeObject(messagesList);
-                oos.close();
+                // The whole list is written back, replacing the file's earlier contents only once
+                // the new contents have been written in full.
+                writeStoredMessages(notificationFile, messagesList);
             } catch (Exception e) {
                 // the notification is still shown if the message could not be stored
             }
@@ -158,6 +194,34 @@
             // adding another.
             final int id = 0;
             nm.notify(id, nt);
+        }
+    }
+
+    /**
+     * Writes the whole list to a temporary file beside the notifications file and then renames it
+     * over the original, so a write that fails part way leaves the earlier list in place rather
+     * than a truncated file.
+     */
+    private static void writeStoredMessages(File notificationFile, ArrayList messagesList) throws IOException {
+        File tmpFile = new File(notificationFile.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(messagesList);
+            oos.flush();
+            fos.getFD().sync();
+            fos.close();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+            }
+            tmpFile.delete();
+            throw e;
+        }
+        if (!tmpFile.renameTo(notificationFile)) {
+            tmpFile.delete();
+            throw new IOException("could not replace " + notificationFile.getPath());
         }
     }
 
